Tapping an avatar in the user search results always opens OtherRoleDetailActivity, and the screen that hosts the list has no say in it. Let the host handle avatar taps itself, for example to launch the detail screen for a result. Hosts that do nothing keep today's behaviour.

The two taps on a row are treated differently. The adapter exposes onFollowClickListener and onBindViewHolder hands it to bind, so the host decides what a follow tap does. The avatar's click listener calls OtherRoleDetailActivity.start with the row's context and user.id directly. A host that wants to launch that screen for a result, or to pick a user from the list, has no place to step in. The first case matters because a user can probably be followed from the detail screen too, and the host would then want to refresh the row through updateItem on return.

I want a second nullable callback, onAvatarClickListener, that travels the same way as the follow callback: a property on the adapter, passed through bind to the holder. When it is set, it replaces the built-in navigation instead of running beside it, because otherwise a host that starts the detail screen itself would open it twice. When it is null, the adapter starts the screen as it does now. Removing the default and requiring a callback would be more uniform, but SearchActivity creates this adapter today and its avatar taps would go dead until it was adapted.

Take a record whose id is 7. At present a tap calls OtherRoleDetailActivity.start with 7 whatever the host does. With no avatar callback set, that stays the same. With one set, the callback receives the whole record, and the adapter starts nothing.

The holder captures the callback at bind time, so a value assigned later reaches only rows bound afterwards. The follow listener already has that rule, so I document the same for the new property. The extra bind parameter defaults to null, which keeps a call with two arguments valid. The comment on the avatar tap says it bypasses the adapter's listener, which will no longer hold in every case, so it has to be reworded. A test should pin down both branches: the callback alone runs when set, and the detail screen opens when it is null.

@@ -24,6 +24,13 @@
      * rows bound after the change.
      */
     var  onFollowClickListener: ((SearchUserResult.RoleRecord) -> Unit)? = null
+
+    /**
+     * Takes over avatar taps when set. While it is null, a tap opens the user's detail screen. As
+     * with the follow listener, a new value reaches only rows bound after the change.
+     */
+    var onAvatarClickListener: ((SearchUserResult.RoleRecord) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
 
         return UserViewHolder(
@@ -38,13 +45,17 @@
         // unbound.
         val current = getItem(position)
         if (current != null) {
-            holder.bind(current, onFollowClickListener)
+            holder.bind(current, onFollowClickListener, onAvatarClickListener)
         }
     }
 
     class UserViewHolder (private val binding: ItemSearchUserBinding) :
                 RecyclerView.ViewHolder(binding.root) {
-        fun bind(user: SearchUserResult.RoleRecord, onFollowClickListener: ((SearchUserResult.RoleRecord) -> Unit)?) {
+        fun bind(
+            user: SearchUserResult.RoleRecord,
+            onFollowClickListener: ((SearchUserResult.RoleRecord) -> Unit)?,
+            onAvatarClickListener: ((SearchUserResult.RoleRecord) -> Unit)? = null,
+        ) {
             binding.apply {
                 subtitleText.text = user.name
                 ImageLoader.load(
@@ -54,9 +65,13 @@
                     AppUtil.defaultBg
                 )
                 avatarView.setOnClickListener {
-                    // Tapping the avatar opens that user's detail screen by id, without going
-                    // through the adapter's listener.
-                    OtherRoleDetailActivity.start(binding.root.context, user.id)
+                    // The caller's listener replaces the default, which opens that user's detail
+                    // screen by id.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.invoke(user)
+                    } else {
+                        OtherRoleDetailActivity.start(binding.root.context, user.id)
+                    }
                 }
 
                 // The selected state and the label text both follow isFollowed, so the button's
